The note guid in a favorite-note response sits two levels down, inside the content of an optional result. Every caller that needs the guid or the status must unwrap the result itself, and building a response means nesting three constructors by hand. Please let callers read the guid and the status directly from the response, ask whether a response or its result is about a given note, and build a response or a result from plain values, including a response with no result. A missing result must stay recognisable. The JSON and Parcel forms must not change.

The response holds an `id` and a nullable `result`. The `Result` holds a `status` and a `content`, and the `Content` holds a single string, `noteGuid`. The nesting mirrors the JSON shape, so it is right for the wire, but it is awkward for code that only wants to know which note the response is about. The useful payload is just two values, and the class offers no shorter way to reach either of them.

Today a caller writes `rsp.result?.content?.noteGuid` or a variation of it, and then decides what a null means. Comparing that expression with a guid is easy to get subtly wrong, because the left side is nullable. If the caller's own guid is nullable too, a response without a result compares equal to a null guid, and the code concludes that the response matches. I want that decision made once, next to the types that define it.

Construction has the mirror-image problem. A full response needs a `Content` inside a `Result` inside the response, although the only real inputs are an id, a status and a guid. `VerseNoteRepository` has a `favoriteNote` function that returns this type, so the response is what the data layer hands back to the rest of the program. Code that consumes it, and tests that fake it, probably have to repeat this nesting.

For reading, I add `noteGuid` and `resultStatus` to the response as properties with getters only. Both use a safe call on `result`, so both are null exactly when there is no result. I choose the name `resultStatus` rather than `status` because the value belongs to the optional result and not to the response as a whole. It also lowers the chance of colliding with a member of `BaseAsyncDataLayerResponseParameter`, which still has to be checked for all the new names.

I considered putting the guid and the status into the primary constructor instead, but that would change the JSON shape and break the existing constructor call in the JSON adapter, which passes the id and the result. Stored properties in the class body would duplicate state for no gain. A getter without a backing field keeps `result` as the only source of truth. Moshi's code generation ignores a read-only property that is not a constructor parameter, so the JSON keeps its present keys.

For the question about a particular note, I add `isForNote` at each of the three levels. `Content` does the actual comparison, `Result` delegates to its content, and the response delegates to its result and answers false when the result is null. The parameter is a non-null `String`, so the accidental match between two nulls cannot happen. Code that has already unwrapped the `Result` can ask the same question without going back to the response.

The comparison is plain `==` on the strings, which is exact and case-sensitive. I could ignore case, but nothing in `Content` says that two guids differing only in case name the same note, and a false match is worse than a missed one here. The comment on the `Content` function states this, so nobody has to guess. An empty guid gets no special treatment: it equals only another empty guid.

For building, each factory belongs in the companion of the type it returns. `Result.of` takes a status and a guid and wraps the guid in a `Content`. The response gets an `of` that takes the id as well and uses `Result.of`, plus `withoutResult` for the case where only an id exists. I prefer two names to one function with nullable parameters, because a nullable status next to a nullable guid would allow half-filled combinations that `Result` cannot represent. The companions keep the name `CREATOR`, which Android looks up for a `Parcelable`, and extra functions on them do not affect that lookup.

Two inputs show the difference. Take a response with id "n7", some status and the guid "g1". Under the present lines the guid comes from `result?.content?.noteGuid`, which gives "g1". With the new members, `noteGuid` gives "g1" directly, `isForNote("g1")` is true, and both `isForNote("g2")` and `isForNote("G1")` are false. Now take id "n7" with a null result. The long expression gives null today, and `noteGuid` and `resultStatus` give null as well, while `isForNote` is false for every guid. A caller that must tell a missing result from a result about another note can therefore still check for null.

The Parcel form needs care only in the sense that I must leave it alone. Values are read back by position, as the header comment explains, so writing a computed property would shift everything after it. None of the new members writes to or reads from a Parcel, and `createFromParcel` keeps its steps. I extend the header comment to say that the shortcuts are not part of either form, so that a later maintainer does not add them to `writeToParcel` by mistake. Equality of the two data classes is also unaffected, because it uses only the constructor properties.

A test should pin down that `of("n7", status, "g1")` yields the same id, status and guid as the nested constructors, and that its JSON has only the keys it has today. It should check that `withoutResult("n7")` has a null `result`, `noteGuid` and `resultStatus`, and that its `isForNote` is false even for an empty string. A Parcel round trip of both responses should preserve what the new properties return. One case with guids that differ only in letter case would fix the exact comparison in place.

@@ -4,6 +4,10 @@
  * is written by hand here. Parcel order is id, a 0/1 presence flag, then the Result's status
  * followed by its noteGuid. Every CREATOR reads back in exactly the order the matching
  * writeToParcel wrote, because a Parcel stores values by position, not by name.
+ *
+ * The noteGuid and the status can also be read straight from the response, and a response can be
+ * built from plain values. These shortcuts are computed from the Result, so they are not part of
+ * the JSON or the Parcel form.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -19,12 +23,42 @@
     override val result: Result?
 ) : BaseAsyncDataLayerResponseParameter(id, result) {
 
+    /**
+     * The guid of the note this response is about, or null when the response carries no result.
+     *
+     * Computed on each read, so it is neither a JSON property nor a Parcel value.
+     */
+    val noteGuid: String?
+        get() = result?.noteGuid
+
+    /** The status of the result, or null when the response carries no result. */
+    val resultStatus: DataLayerResponseStatus?
+        get() = result?.status
+
+    /**
+     * True when this response carries a result about the note with the given guid.
+     *
+     * A response without a result is about no note, so the answer is then false for every guid.
+     */
+    fun isForNote(guid: String): Boolean {
+        return result?.isForNote(guid) ?: false
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class Result(
         val status: DataLayerResponseStatus,
         val content: Content
     ) : Parcelable {
+        /** The guid of the note this result is about, read from [content]. */
+        val noteGuid: String
+            get() = content.noteGuid
+
+        /** True when this result is about the note with the given guid. */
+        fun isForNote(guid: String): Boolean {
+            return content.isForNote(guid)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -37,6 +71,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
+            /** Builds a Result from a status and a plain guid, wrapping the guid in a [Content]. */
+            fun of(status: DataLayerResponseStatus, noteGuid: String): Result {
+                return Result(
+                    status = status,
+                    content = Content(noteGuid = noteGuid)
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Result {
                 return Result(
                     status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
@@ -55,6 +97,14 @@
     data class Content(
         val noteGuid: String
     ) : Parcelable {
+        /**
+         * True when [noteGuid] equals the given guid. The comparison is exact and case-sensitive,
+         * because nothing here says that guids differing in case name the same note.
+         */
+        fun isForNote(guid: String): Boolean {
+            return noteGuid == guid
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -81,6 +131,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteNoteParameterAsyncRsp> {
+        /**
+         * Builds a response with a full Result from plain values.
+         *
+         * Example: "n7", a status and "g1" give id "n7" and a Result whose Content holds "g1".
+         */
+        fun of(
+            id: String,
+            status: DataLayerResponseStatus,
+            noteGuid: String
+        ): FavoriteNoteParameterAsyncRsp {
+            return FavoriteNoteParameterAsyncRsp(
+                id = id,
+                result = Result.of(status, noteGuid)
+            )
+        }
+
+        /** Builds a response that carries only an id, with a null result. */
+        fun withoutResult(id: String): FavoriteNoteParameterAsyncRsp {
+            return FavoriteNoteParameterAsyncRsp(id = id, result = null)
+        }
+
         override fun createFromParcel(parcel: Parcel): FavoriteNoteParameterAsyncRsp {
             // Example: a Parcel holding "n7" then 0 gives id "n7" and a null result, while "n7",
             // 1, status and noteGuid give a full Result.
